When the full hotel content arrives while the ratings are still loading, the hotel screen shows the error item in place of all detail segments, although nothing has failed. A user is told of a failure that did not happen and cannot see details that are already there. Pending ratings should only keep the ratings segment off the screen. Failed reviews or suggestions should still show the error item alone.

The detail part of setFullData depends on contentReady, which puts two different situations into one Boolean. It returns false when reviewsModel or suggestionsModel is in Error, and also when ratingsModel is RatingsModel.Loading. The else branch knows only one answer to false, namely ErrorModel. A pending ratings request is therefore presented exactly like a failed one, and the other five segments disappear with it, whatever they hold.

The smallest change would be to drop the ratings condition from contentReady, but that alone is wrong. The ratings line filters only RatingsModel.Empty, so a Loading value would then enter the item list. Today contentReady keeps it out, which means the ratings delegate has probably never had to bind that state. I therefore leave Loading out in the same takeUnless that already drops Empty. Showing a loading item instead would be friendlier, but FullContent probably carries no model for one, and this fix does not need it. Once the remaining condition is only about Error, the name contentReady no longer fits, because pending ratings are not ready in any usual sense. I prefer a private detailsFailed that asks the question the branch really depends on, with the error case first.

Take a model with ratings in Loading, reviews and suggestions in Empty, and hotel info and both amenities models filled. Under the present lines contentReady is false, so the details consist of one ErrorModel. Under the new lines detailsFailed is false, and the details are hotel info, room amenities and hotel amenities, in that order. If the same model has reviews in Error, both versions give the single ErrorModel, because a real failure still takes precedence over pending ratings.

One edge case is ratings in Loading with the other five segments in Empty. Today that gives the error item, and afterwards it gives no detail item at all, which is right because nothing has failed. When a later model brings the ratings, they take their place ahead of the reviews, and the existing diff should report them as an insertion. One point still has to be checked: segments that used to be hidden during Loading now reach their delegates earlier. If reviews or suggestions have a pending state of their own, their delegates probably cope with it already, since such a value passes today as soon as the ratings are done. HotelFragment only constructs the adapter and calls setData(model), so it needs no change.

A test should call setData with FullContent and compare items. It should pin down that ratings in Loading yield the other filled segments with neither a ratings item nor ErrorModel. It should also check that Error in reviews, and separately in suggestions, yields ErrorModel and no detail segment, both with loaded and with loading ratings. A last case with loaded ratings should confirm that the ratings item still comes first among the details.

@@ -75,17 +75,20 @@
             addNotNull(model.bestOfferModel)
             addNotNull(model.hotelLocationModel)
 
-            // Example: ratings still Loading, or reviews or suggestions in Error, replaces all six
-            // detail segments with one ErrorModel item.
-            if (contentReady(model)) {
-                addNotNull(model.ratingsModel.takeUnless { it is RatingsModel.Empty })
+            // Reviews or suggestions in Error replace all six detail segments with one ErrorModel
+            // item. Ratings still Loading are no failure: only the ratings segment is left out
+            // until a later model brings them.
+            if (detailsFailed(model)) {
+                addNotNull(ErrorModel)
+            } else {
+                addNotNull(model.ratingsModel.takeUnless {
+                    it is RatingsModel.Empty || it is RatingsModel.Loading
+                })
                 addNotNull(model.reviewsModel.takeUnless { it is ReviewsModel.Empty })
                 addNotNull(model.hotelInfoModel.takeUnless { it is HotelInfoModel.Empty })
                 addNotNull(model.roomAmenitiesModel.takeUnless { it is RoomAmenitiesModel.Empty })
                 addNotNull(model.hotelAmenitiesModel.takeUnless { it is HotelAmenitiesModel.Empty })
                 addNotNull(model.suggestionsModel.takeUnless { it is SuggestionsModel.Empty || it is SuggestionsModel.Error })
-            } else {
-                addNotNull(ErrorModel)
             }
         }
         items = data
@@ -93,13 +96,12 @@
     }
 
     /**
-     * Ready means ratings are not Loading and neither reviews nor suggestions are in Error; any
-     * other combination, empty segments included, counts as ready.
+     * Failed means reviews or suggestions are in Error; any other combination, empty segments and
+     * ratings that are still Loading included, does not count as a failure.
      */
-    private fun contentReady(model: HotelScreenModel.FullContent): Boolean {
-        return model.ratingsModel !is RatingsModel.Loading &&
-                model.reviewsModel !is ReviewsModel.Error &&
-                model.suggestionsModel !is SuggestionsModel.Error
+    private fun detailsFailed(model: HotelScreenModel.FullContent): Boolean {
+        return model.reviewsModel is ReviewsModel.Error ||
+                model.suggestionsModel is SuggestionsModel.Error
     }
 
     /**
